The market map colours every falling symbol the same flat red and every rising one the same flat green, so a 0.3% dip looks exactly like a 6% drop. The layout already works out how far each price moved from its reference, but that figure is thrown away. Users want an opt-in way to shade red and green blocks by the size of the move, with a small key explaining the scale. Block labels must stay readable on darker shades. Existing screens that never turn this on must look exactly as they do today.

When refresh picks a colour it compares closeValue with getReference, getCeiling and getFloor. In the falling and rising branches it computes an integer percentage move x, then a shade, red or green, as 105 + 30*x when x is below 8 and 255 otherwise. Neither shade is ever used. Both branches assign plain Color.RED or Color.GREEN, so the colour only says up or down and never how far.

That is the gap I want to close. The shade was clearly meant to show magnitude, and the data for it is already at hand. What is missing is the last step, turning the shade into a colour, plus a way for the screen to opt in and a key that says what the shades mean.

The existing formula has a real flaw that has to be fixed before it can be used. With the cap at x < 8, x = 6 gives 105 + 180 = 285 and x = 7 gives 315. Both are outside a colour channel's 0 to 255 range. Fed into Color.rgb, the bits would spill past the red channel and the block would come out the wrong colour instead of bright red.

The formula reaches 255 exactly at x = 5, so the honest cap is 5. I plan to put the mapping in one small helper, shadeLevel, that both branches share. It returns 105 for zero or negative input, 255 for five or more, and 105 + 30*percent in between. Checking the upper bound first also covers a reference of 0. In that case the division gives an infinite float and the int cast pins x at Integer.MAX_VALUE, which the old x < 8 test also sent to 255 without computing 30*x.

The option itself is a boolean gradedColors, false by default, with a public setGradedColors. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls refresh(marketId), the same way setChartType reruns the layout after a mode change.

It has to be a rebuild rather than just invalidate, because the colour is baked into each TextLabel inside refresh. drawBubble only reads bubble.color, so a redraw alone would keep the old colours.

Since the default is off, the caller that builds a chart and calls setChartType with MODE_AMOUNT or MODE_SHARE keeps getting flat red and green. That matches the requirement that nothing changes for existing screens.

I considered changing the colour rule for everyone instead of adding a switch. That would quietly alter every current screen. I also considered deriving the shade in drawBubble from stored percentages. That would mean adding a field to TextLabel, which lives outside this class and is probably shared with other charts. Keeping the decision in refresh, where colour is already chosen, touches only this class.

Yellow for an unchanged price, magenta for the ceiling and cyan for the floor stay as they are in both modes. Those are named states, not magnitudes.

Readability needs a second change. drawBubble always draws text in Color.BLACK. On a graded red of 105 with no green or blue, black text nearly disappears. I plan a helper isDarkShade that takes the usual weighted sum of the channels, 299 red, 587 green and 114 blue over 1000, and calls a colour dark below 128. drawBubble then uses white text only when gradedColors is on and the block is dark.

The mode check matters. Pure red scores 76 on that measure and would turn white. Limiting the switch to graded mode keeps black text on every block when the option is off. In graded mode, magenta blocks also score dark, 76 plus 29, and get white text, which reads better there anyway. Yellow at 225 and cyan at 178 keep black.

The key goes into drawContent right after the title, and only when gradedColors is on. drawShadeLegend lays out six red swatches from level 5 down to 0, one yellow swatch, then six green swatches from 0 up to 5. It labels the ends "-5%" and "+5%" in the small font and puts everything at the title's y of 2, against the right edge.

So the key never crowds the title, the helper draws nothing if the key would need more than the right half of the view. Whether the title text can still reach into that half on very narrow widths still has to be checked on a device. The swatch fill reuses the shadeLevel helper, so the key and the blocks cannot drift apart.

Two worked cases with a reference of 20 show the difference. A close of 19.2 gives x = (int)(100*0.8/20) = 4. Today that computes red 225 and then paints Color.RED. With the option on, the block becomes Color.rgb(225, 0, 0), and its weighted score is 67. I should be exact here: 299 times 225 over 1000 is 67, below 128, so the text is white. A close of 18.7 gives x = (int)6.5 = 6. Today's formula would have produced 285. shadeLevel returns 255, the block is full red and the text is white. A close of 19.9 gives x = 0, the darkest red at 105, with white text.

A test should pin down shadeLevel at 0, 1, 4, 5, 6 and Integer.MAX_VALUE, expecting 105, 135, 225, 255, 255 and 255. It should check that with the option off, refresh still assigns exactly Color.RED and Color.GREEN, and that drawBubble still sets black text. It should also check that setGradedColors with an unchanged value does not rerun the layout, and that isDarkShade puts yellow and cyan on the light side. The header comment and the comment above the colour choice both need to mention the graded option so they stay true.

@@ -5,7 +5,9 @@
  * in occupancyGrid. drawContent scales cells to pixels with scaleX and scaleY. onTouchUp maps a
  * tap back onto a block and reports the block's text to the listener. Labels move between
  * freeBubbles and placedBubbles instead of being allocated on each refresh, and a change of size
- * or mode reruns refresh.
+ * or mode reruns refresh. When graded colours are switched on, falling and rising blocks are
+ * shaded by the size of their move from the reference, capped at 5%, and drawContent shows a
+ * small key for that scale.
  */
 package app.chart3;
 
@@ -37,6 +39,11 @@
     float scaleX;
     float scaleY;
     int mode; //MODE_AMOUNT or MODE_SHARE
+    /**
+     * Off by default, which keeps flat red and green blocks; when on, refresh shades them by the
+     * size of the move and drawContent draws the shade key.
+     */
+    boolean gradedColors;
     /**
      * refresh receives this on resize and on a mode change; a value of 0 or less turns off the
      * resize rebuild.
@@ -107,6 +114,9 @@
         TextStyle fontTitle = manager.getFontTitle();
         d.setColor(Color.WHITE);
         d.drawTextAligned(fontTitle, chartTypeTitle, 10, 2, 20);
+        if (gradedColors){
+            drawShadeLegend(d);
+        }
 
         for (int i=0; i < placedBubbles.size(); i++){
             TextLabel bb = (TextLabel) placedBubbles.get(i);
@@ -260,7 +270,8 @@
 
             int color;
             // Yellow when close equals getReference, magenta for getCeiling, cyan for getFloor, red
-            // below getReference, green above it.
+            // below getReference, green above it. With gradedColors on, red and green are shaded
+            // by the whole-percent move through shadeLevel, from 105 at 0% up to 255 at 5% or more.
             if (closeValue == rc.getReference()){
                 color = Color.YELLOW;
             } else if (closeValue == rc.getCeiling()){
@@ -270,13 +281,13 @@
             }
             else if (closeValue < rc.getReference()) {
                 int x = (int) (100*(rc.getReference() - closeValue)/rc.getReference());
-                int red = x<8 ? 105 + 30*x:255;
-                color = Color.RED;
+                int red = shadeLevel(x);
+                color = gradedColors ? Color.rgb(red, 0, 0) : Color.RED;
             }
             else if (closeValue > rc.getReference()){
                 int x = (int) (100*(closeValue - rc.getReference())/rc.getReference());
-                int green = x<8 ? 105 + 30*x:255;
-                color = Color.GREEN;
+                int green = shadeLevel(x);
+                color = gradedColors ? Color.rgb(0, green, 0) : Color.GREEN;
             }
             else {
                 color = Color.YELLOW;
@@ -410,6 +421,20 @@
         this.refresh(marketId);
     }
 
+    /**
+     * Turns shading by size of move on or off. Colours are fixed in refresh, so a real change
+     * reruns the layout; setting the current value again does nothing.
+     */
+    public void setGradedColors(boolean graded){
+        if (this.gradedColors == graded) return;
+        this.gradedColors = graded;
+        this.refresh(marketId);
+    }
+
+    public boolean isGradedColors(){
+        return gradedColors;
+    }
+
     void drawBubble(CanvasDrawer d, TextLabel bubble){
         int left = (int)(scaleX*bubble.x); //x,y: toa do goc
         int top = (int)(scaleY*bubble.y);
@@ -422,7 +447,13 @@
         d.setColor(alpha4 & bubble.color);
         d.fillRect(left,top,width-1,height-1);
 
-        d.setColor(Color.BLACK);
+        // Dark graded shades get white text so the labels stay readable; without graded colours
+        // the text stays black as before.
+        if (gradedColors && isDarkShade(bubble.color)){
+            d.setColor(Color.WHITE);
+        } else {
+            d.setColor(Color.BLACK);
+        }
         TextStyle font = manager.getFontSmall();
         // h is one text line plus 1 px. A block taller than three lines shows name, value and
         // change stacked around its centre, one taller than two lines shows name and value, and
@@ -448,4 +479,58 @@
     int gridIndex(int y, int x){
         return y*40 + x;
     }
+
+    /**
+     * Channel value for a move of the given whole percent: 105 at 0% or less, 30 more per percent,
+     * and 255 from 5% on. The upper bound is tested first so a huge percent cannot overflow.
+     */
+    int shadeLevel(int percent){
+        if (percent >= 5) return 255;
+        if (percent <= 0) return 105;
+        return 105 + 30*percent;
+    }
+
+    /**
+     * True when the colour's weighted brightness (299 red, 587 green, 114 blue per 1000) is under
+     * 128, so black text would be hard to read on it.
+     */
+    boolean isDarkShade(int color){
+        int luma = (299*Color.red(color) + 587*Color.green(color) + 114*Color.blue(color)) / 1000;
+        return luma < 128;
+    }
+
+    /**
+     * Draws the shade key at the top right: red swatches from 5% down to 0%, a yellow swatch for
+     * no change, then green swatches from 0% up to 5%. Nothing is drawn when the key would need
+     * more than the right half of the view.
+     */
+    void drawShadeLegend(CanvasDrawer d){
+        TextStyle font = manager.getFontSmall();
+        int h = font.getHeight();
+        int steps = 5;
+        int swatch = 12;
+        int labelWidth = 30;
+        int legendWidth = labelWidth*2 + swatch*(steps*2 + 3);
+        int left = getW() - legendWidth - 5;
+        if (left < getW()/2) return;
+
+        d.setColor(Color.WHITE);
+        d.drawTextCentered(font, "-" + steps + "%", left, 2, labelWidth, h, 3);
+        int x = left + labelWidth;
+        for (int p = steps; p >= 0; p--){
+            d.setColor(Color.rgb(shadeLevel(p), 0, 0));
+            d.fillRect(x, 2, swatch-1, h);
+            x += swatch;
+        }
+        d.setColor(Color.YELLOW);
+        d.fillRect(x, 2, swatch-1, h);
+        x += swatch;
+        for (int p = 0; p <= steps; p++){
+            d.setColor(Color.rgb(0, shadeLevel(p), 0));
+            d.fillRect(x, 2, swatch-1, h);
+            x += swatch;
+        }
+        d.setColor(Color.WHITE);
+        d.drawTextCentered(font, "+" + steps + "%", x, 2, labelWidth, h, 3);
+    }
 }
